Withdrawals currently send whatever amount the user types straight to the server, so an empty, zero, negative, non-numeric or over-precise amount such as "12.345" costs a round trip. The screen should reject such amounts at once, without contacting the server.

Today applyWithdraw passes the raw money string to mDataControl.newWithDraw without checking it. Whatever the user enters, whether "abc", "0", "-5" or "" or "12.345", becomes a network request. The form only finds out through onError, with whatever message the server or the HTTP layer gives. A withdrawal amount has a simple, well-known shape. The presenter is where input is turned into a request, so it is the right place to check that shape before anything is sent.

I check it with BigDecimal, not double. BigDecimal parses the string exactly, and its scale shows how many decimal places were given. The amount is trimmed first, and a null money is treated as empty. It is then accepted only if it parses, has signum() > 0 and has at most two decimal places once trailing zeros are ignored. When the check fails, the presenter calls mView.onWithdrawResult(false, ...) with a local message and returns, so newWithDraw is never called. That keeps the contract with the view as it is: the same callback, and a failure flag with a message. The activity that builds this presenter needs no change. I do not check against the loaded balance. That would depend on fields of NewBalanceInfo that the presenter does not currently read.

A valid amount is sent as value.toPlainString(). For normal input such as "50.5" or "100.00" this is the same text the user typed. Surrounding spaces are dropped, and an exponent form such as "1e2" becomes "100". So the server only ever gets plain decimal text. The failure callback now fires synchronously inside applyWithdraw, not later from the network callback. Views that show a progress dialog before calling this probably already close it in onWithdrawResult, but that still has to be checked.

Examples: with "abc", the current code sends "abc" and reports the server's error. The new code sends nothing and reports "Please enter a valid withdrawal amount". With " 50.50 ", the current code sends " 50.50 ", and the new code sends "50.50". Tests should cover null, "", "0", "-1", "12.345" (rejected), "1.500" (accepted) and "1e2" (sent as "100").

@@ -15,6 +15,7 @@
 import com.ch999.bidlib.base.request.DataControl;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,9 +38,22 @@
 
     @Override
     public void applyWithdraw(Context context,int cardId,String money,String password) {
+        // The amount is checked locally first: it must be a positive number with at most two
+        // decimal places. Otherwise no request is sent and the view is told of the failure.
+        String amount = money == null ? "" : money.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            mView.onWithdrawResult(false, "Please enter a valid withdrawal amount");
+            return;
+        }
         // The Boolean payload is not read. Success means onSucc was called, and only the server
         // message is forwarded.
-        mDataControl.newWithDraw(context, cardId, money, password, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
+        mDataControl.newWithDraw(context, cardId, value.toPlainString(), password, new ResultCallback<Boolean>(context,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String json, String msg, int code) {
                 mView.onWithdrawResult(true,msg);
